Copying a pages-you-may-follow item mixes two concerns. In the middle of staging and writing fields, copyModel also decides whether to start from an existing tree or an empty one, and it spells out the type name again in each case, although the model already reports that name. Make the copy read as one straight sequence, with the name stated once. Copies must come out exactly as they do now.

copyModel opens with an unassigned treeBuilder that only gets its value much further down, in one of two branches. Between those points it stages the fields, clones the property bag and calls prepareForBuild. The branch then picks a four-argument newTreeBuilder call when mFromTree is set, or prepareNewTree followed by a one-argument call when it is not. Both calls carry the literal "PagesYouMayFollowFeedUnitItem", which is also what getTypeName returns just above. So the name stands in three places that have to agree, and nothing ties them together: a slip in one branch would compile and affect only the copies that take that branch.

I want the choice of starting tree in a small private method, openTreeBuilder, which takes the staged builder and returns the TreeBuilder to write into. Both branches ask getTypeName for the name, so the literal remains only there. A string constant would also remove the repetition, but it would leave the late assignment and the branch in the middle of copyModel, and getTypeName already plays the part of that constant. Merging the two newTreeBuilder calls into one with a null tree is tempting, but I have no ground for assuming the factory accepts null there, and prepareNewTree must still run only in the empty case. The method has to be an instance method because it calls getTypeName.

Order is the thing to protect. Today prepareForBuild runs first, then the service factory is fetched, then mFromTree is read, and prepareNewTree runs before the one-argument call. I keep that sequence: copyModel still calls prepareForBuild itself, and the new method does the rest in the same order. The comment on prepareForBuild speaks of "the branch below", which stops being true once the branch moves, so it has to name openTreeBuilder instead. The new method also needs a line saying that it expects a builder that has already been prepared.

Take a builder whose mFromTree holds some tree t. The present lines call newTreeBuilder with "PagesYouMayFollowFeedUnitItem", TreeBuilderJNI.class, 0 and t; the new ones pass the same four values, the first coming from getTypeName. With mFromTree null, which is probably what an invalid source model leads to since the constructor is then given null, the present lines call prepareNewTree and then newTreeBuilder with the name alone, and so do the new ones. The writeTreeField calls that follow receive the same kind of builder in either case.

Nothing changes for callers: copyModel keeps its signature, and the creative pages-you-may-like item only tests for this class with instanceof and casts to it to call getRepresentation, which I leave alone. A test should pin down both paths with a stubbed factory, checking the name and arguments passed in each, and that prepareNewTree runs only when mFromTree is null and before the builder is requested. Whether the service holder can be stubbed easily still has to be checked.

@@ -107,9 +107,23 @@
         return "PagesYouMayFollowFeedUnitItem";
     }
 
+    /**
+     * Opens the tree builder that copyModel writes the staged fields into. Expects a builder on
+     * which prepareForBuild has already been called.
+     */
+    private TreeBuilder openTreeBuilder(GQLTypeModelMBuilderShapeGeneric builder) {
+        GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
+        TreeJNI tree = builder.mFromTree;
+        // Build on top of the source tree when there is one, else start an empty tree
+        if (tree != null) {
+            return factory.newTreeBuilder(getTypeName(), TreeBuilderJNI.class, 0, tree);
+        }
+        builder.prepareNewTree();
+        return factory.newTreeBuilder(getTypeName());
+    }
+
     @Override
     public final BaseModelWithTree copyModel() {
-        TreeBuilder treeBuilder;
         // The builder gets this model as its source only when isValid() is true, and null
         // otherwise.
         GQLTypeModelMBuilderShapeGeneric builder = new GQLTypeModelMBuilderShapeGeneric(-488618419, isValid() ? this : null);
@@ -121,17 +135,9 @@
         // getPropertyBag creates the bag when it is absent, so clone() here is never called on
         // null; the clone is attached to the result as its cacheState.
         builder.treeExtras = getPropertyBag().clone();
-        // Called once every field is staged and before mFromTree is read for the branch below.
+        // Called once every field is staged and before openTreeBuilder reads mFromTree.
         builder.prepareForBuild();
-        GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
-        TreeJNI tree = builder.mFromTree;
-        // Build on top of the source tree when there is one, else start an empty tree
-        if (tree != null) {
-            treeBuilder = factory.newTreeBuilder("PagesYouMayFollowFeedUnitItem", TreeBuilderJNI.class, 0, tree);
-        } else {
-            builder.prepareNewTree();
-            treeBuilder = factory.newTreeBuilder("PagesYouMayFollowFeedUnitItem");
-        }
+        TreeBuilder treeBuilder = openTreeBuilder(builder);
         // Each staged field is written under the key its getter reads, in table slot order.
         builder.writeTreeField(treeBuilder, -1268977141);
         builder.writeTreeField(treeBuilder, -309425751);
